The screen in `Eb30Activity` works out a timestamp, a ratio, a difference, random samples, products and the current date, then throws every value away. A screen that starts it for a result gets `RESULT_CANCELED` and no data, even after a complete run, so it cannot use the values or tell that the run finished. After a complete run the launching screen should receive `RESULT_OK` with one value of each of these six kinds. Launchers will notice the changed result code. The set and order of the computations should stay as they are.

`runAllChecks` calls each helper as a bare statement, and the comment in its middle says outright that each return value is ignored. The header says the same: the results are thrown away. So the class does real work, such as parsing a date and rounding two decimal calculations, and nothing outside it can see the outcome. The name promises checks, but nobody can look at what was checked.

Android already has a channel for this. An activity started for a result can set a result code and attach an `Intent` with extras, and the platform delivers both to the launcher when the activity finishes. Nothing in the lines I am touching uses it. If no result is set elsewhere, the launcher sees the platform default, which is `RESULT_CANCELED` with null data, exactly what it would see if the user had backed out of a screen that did nothing.

I want one value per kind, not one per call. Several helpers carry the same name with a different number, and I expect those sharing a kind to do the same calculation, so sending all of them would mostly repeat numbers. The random samples are the exception, since they should differ from call to call, but one sample is enough to represent the kind. Six extras is a contract a launcher can read at a glance.

The alternative the code suggests is to change `runAllChecks` to return something, or to store the values in instance fields and have `onCreate` publish them. The method is public and returns void, and I prefer to leave that signature alone. Fields would also give the class mutable state, which the header makes a point of not having. A local `Intent` created at the top of the method and filled along the way avoids both. The only fields I need are constant keys, and the header sentence about having no fields has to be corrected to say so.

Where the result is set matters more than where the values are collected. I call `setResult` after the last computation, so `RESULT_OK` means the whole list ran. If an unexpected exception escapes earlier, no success is recorded for that run. The `RuntimeException` that is caught and printed just before the remaining calls is expected, because the header says one helper always throws, so it must not turn the result into a failure.

There is a typing trap in the extras. The ratio and difference helpers return boxed `Float`, and the timestamp helper returns boxed `Long`. `putExtra` has overloads for `float` and `long` but also one for `Serializable`, and Java prefers the overload that needs no unboxing, so passing the boxed object would select `Serializable`. I unbox explicitly with `floatValue()` and `longValue()`, so the stored types plainly match `getFloatExtra` and `getLongExtra`. The random sample and the product already fit the `int` overload, and the date goes across as its milliseconds.

Take a launcher that starts this screen for a result and then presses back. Under the present lines it gets `RESULT_CANCELED` and a null `Intent`, although 12.12 divided by 111.33 and 12.33 minus 312.55 have both been computed. Under the new lines it gets `RESULT_OK`, and the extras `ratio` and `difference` read as 0.11f and -300.22f. On a device set to UTC, the `timestamp` extra for 2010-12-11 12:12:21 reads 1292069541000; in another zone it shifts by that zone's offset, because the text carries no zone of its own.

Some edges are worth stating in the key comments. A timestamp of 0 means the literal could not be parsed, and the launcher can rely on that because the real date is far from the epoch. The product overflows `int`, so the extra holds the wrapped number and not the true product. If the activity is recreated, for example on rotation, `onCreate` runs the list again and the fresh values apply, so the random sample and the run time can change while the others stay the same in an unchanged zone.

The visible change for existing launchers is the result code. One that starts the screen without asking for a result notices nothing. One that does ask, and treats `RESULT_CANCELED` as the normal answer, now takes its other branch. Any such launcher still has to be checked, but the new code is the honest one for a completed run.

A test should start the activity, let it finish and assert `RESULT_OK` with all six extras present. It should pin the ratio at 0.11f and the difference at -300.22f, read through the primitive getters, require the random sample to lie from 1 to 100000, and compare the timestamp with the same text parsed in the device zone. The run time should fall between clock reads taken before and after the launch. For the product, multiplying 10 through 29 in `int` arithmetic inside the test gives the expected wrapped value.

@@ -1,7 +1,9 @@
 /*
  * Builds an Android screen that sets its layout, runs a scanner calibration object, and then calls
- * a fixed list of small independent computations whose results are thrown away. There are no
- * fields, so nothing is shared between methods. The call sequence in runAllChecks matters only
+ * a fixed list of small independent computations. One value of each kind is handed back to the
+ * launching screen as the activity result, and the others are thrown away. The only fields are the
+ * constant keys of that result, so no state is shared between methods. The result is set after the
+ * last call has returned. Apart from that, the call sequence in runAllChecks matters only
  * because one helper always throws and must be caught there to let the remaining calls run. The
  * helper shapes are timestamp parsing, two-place BigDecimal arithmetic, bounded random integers,
  * clock comparisons, fresh Dates, empty loops, overflowing products and a wrap-and-throw method.
@@ -9,6 +11,7 @@
 package cn.zenravio.imagetotext.ocr.j9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -24,6 +27,27 @@
  * runAllChecks.
  */
 class Eb30Activity extends Activity {
+    /**
+     * Keys of the result handed to the launching screen, one per kind of value. This one holds
+     * 2010-12-11 12:12:21 in the device time zone as long milliseconds, or 0 if parsing failed.
+     */
+    public static final String EXTRA_TIMESTAMP = "timestamp";
+
+    /** 12.12 divided by 111.33, rounded to two places, as a float. */
+    public static final String EXTRA_RATIO = "ratio";
+
+    /** 12.33 minus 312.55, rounded to two places, as a float. */
+    public static final String EXTRA_DIFFERENCE = "difference";
+
+    /** One random int from 1 to 100000. */
+    public static final String EXTRA_RANDOM_SAMPLE = "randomSample";
+
+    /** The product of 10 through 29 as an int, wrapped by 32-bit overflow. */
+    public static final String EXTRA_PRODUCT = "product";
+
+    /** The wall-clock time of the run in milliseconds, as a long. */
+    public static final String EXTRA_CHECKED_AT = "checkedAt";
+
     public Eb30Activity() {
     }
 
@@ -191,8 +215,10 @@
         return (int)value;
     }
 
-    // Calls every helper of this activity once.
+    // Calls every helper of this activity once and sets the activity result from one value of each
+    // kind. A launcher that asked for a result receives it when this screen finishes.
     public void runAllChecks() {
+        Intent results = new Intent();
         this.emptyLoop4();
         this.emptyLoop5();
         this.randomSample3();
@@ -206,13 +232,14 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // The remaining calls cannot throw by design of the shown helpers, and each return value
-        // is ignored.
+        // The remaining helpers are not expected to throw. Boxed values are unboxed explicitly,
+        // because putExtra would otherwise pick its Serializable overload. Return values that are
+        // not put into the result are ignored.
         this.currentDate2();
         this.emptyLoop8();
-        this.divideRatio5();
+        results.putExtra(EXTRA_RATIO, this.divideRatio5().floatValue());
         this.currentDate3();
-        this.subtractDiff2();
+        results.putExtra(EXTRA_DIFFERENCE, this.subtractDiff2().floatValue());
         this.emptyLoop1();
         this.divideRatio1();
         this.divideRatio2();
@@ -237,11 +264,13 @@
         this.emptyLoop7();
         this.randomSample5();
         this.productLoop10();
-        this.randomSample6();
-        this.currentDate4();
-        this.parseTimestamp1();
+        results.putExtra(EXTRA_RANDOM_SAMPLE, this.randomSample6());
+        results.putExtra(EXTRA_CHECKED_AT, this.currentDate4().getTime());
+        results.putExtra(EXTRA_TIMESTAMP, this.parseTimestamp1().longValue());
         this.emptyLoop9();
-        this.productLoop1();
+        results.putExtra(EXTRA_PRODUCT, this.productLoop1());
+        // Set last, so that RESULT_OK always stands for a complete run.
+        setResult(RESULT_OK, results);
     }
 
     public Float divideRatio5() {
